Once a reader brightness has been saved, the reader stays on that value for good. Later changes to the device's screen brightness are ignored, and the only way back to the system level is to wipe all reader preferences. Let the reader go back to following the system brightness, and let it be asked whether it currently does. Turning this off should bring back the brightness chosen earlier, or hold the current level if none was ever chosen. Saving a brightness must still take effect at once, and existing installs must read the same brightness as today.

Today `getBrightness()` is a single `sharedPref.getInt(KEY_BRIGHTNESS, systemBrightness)`. The system level is only a fallback for a missing key, and `saveBrightness()` writes that key. After the first save the fallback never applies again. The class therefore already has a "follow the system" state, but it is implicit, and it can be left but not re-entered.

Take a system brightness of 180 and a saved value of 90. The present lines return 90, and they still return 90 after the system level drops to 60. With following switched on, the new lines return 180 and then 60, because each call reads `systemBrightness` afresh. Switching following off returns 90 again.

The smallest way to re-enter that state would be to remove `KEY_BRIGHTNESS`. I decide against it because it throws away the level the user picked, so a menu switch flipped on and off would lose it. A reserved number stored under the brightness key, such as -1, is no better: every reader of that key would have to know the special meaning. A separate boolean under its own key keeps the two facts apart and leaves the meaning of the stored brightness as it is. I expose it as a property, `isFollowSystemBrightness`, in the same shape as `isShowMenu`.

The default of that boolean matters most for existing data. A fixed `true` would make every install with a saved brightness ignore it, and a fixed `false` would report wrongly on a fresh install, which does follow the system. So when the flag is absent, the default is `!sharedPref.contains(KEY_BRIGHTNESS)`. An install that holds 90 and no flag reads as not following and still gets 90. An install with neither key reads as following and still gets the system level. No migration step is needed.

`saveBrightness()` has to switch following off. Otherwise a caller that saves 90 while the flag is true would read back the system level, which breaks the expectation that a saved value is what comes back. I put both values through the same editor, so a single `apply()` publishes them together and no reader can see the new brightness next to a stale flag. The existing clamping stays ahead of the write.

One corner needs care: switching following off when no brightness was ever saved. Storing only `false` would leave `getInt` falling back to `systemBrightness`, so the flag would say one thing while the value kept tracking the device. In that case the setter calls `saveBrightness(systemBrightness)`, which pins the current level and clears the flag in one go. With the system at 120, switching off stores 120, and a later system change to 200 still gives 120. A system reading below `Brightness.MIN.value` is raised to that minimum when pinned, whereas following returns it as read, in line with the existing comment that only saved values are clamped.

`ReaderMenuLayout` holds a `ReaderConfig`, so it is the natural place for a switch, but nothing there has to change for this to work. One thing still has to be checked: if some screen writes the displayed brightness back when it opens, for instance from a slider's initial progress callback, that save would silently end following. The image loader reads only the definition, so this does not affect it. `ReaderConfig` also does not announce system changes; a screen sees the new level the next time it calls `getBrightness()`.

Tests should pin down the flag and the brightness together. The cases are: fresh preferences, preferences holding only a brightness, following switched on over a saved value and then off again, a save made while following, and switching off with nothing saved followed by a system change. The preferences holding only a brightness matter most, since they stand for every user who has already chosen a level.

@@ -4,6 +4,9 @@
  * to defaults when nothing is saved: brightness to the current system screen brightness,
  * definition to SD, the menu flag to true. Writes go through apply(), so they return before the
  * data reaches disk.
+ *
+ * Brightness either follows the system or stays at the saved value. Saving a brightness stops
+ * following; following can be switched on again without losing the saved value.
  */
 package com.garvirex.comic.comic.config
 
@@ -34,7 +37,10 @@
         }
 
     fun getBrightness(): Int {
-        // Only saved values are clamped; the system fallback is returned as read.
+        // Only saved values are clamped; the system brightness is returned as read.
+        if (isFollowSystemBrightness) {
+            return systemBrightness
+        }
         return sharedPref.getInt(KEY_BRIGHTNESS, systemBrightness)
     }
 
@@ -47,8 +53,31 @@
         if (lastValue < Brightness.MIN.value) {
             lastValue = Brightness.MIN.value
         }
-        sharedPref.edit().putInt(KEY_BRIGHTNESS, lastValue).apply()
+        // An explicitly saved brightness always wins, so following the system ends here.
+        sharedPref.edit()
+            .putInt(KEY_BRIGHTNESS, lastValue)
+            .putBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, false)
+            .apply()
     }
+
+    /**
+     * Whether [getBrightness] returns the current system brightness instead of the saved one.
+     * While the flag has never been stored, it is true exactly when no brightness is saved.
+     */
+    var isFollowSystemBrightness: Boolean
+        get() = sharedPref.getBoolean(
+            KEY_FOLLOW_SYSTEM_BRIGHTNESS,
+            !sharedPref.contains(KEY_BRIGHTNESS)
+        )
+        set(isFollow) {
+            if (!isFollow && !sharedPref.contains(KEY_BRIGHTNESS)) {
+                // There is no saved value to return to, so hold the current system brightness.
+                // saveBrightness also clears the flag.
+                saveBrightness(systemBrightness)
+            } else {
+                sharedPref.edit().putBoolean(KEY_FOLLOW_SYSTEM_BRIGHTNESS, isFollow).apply()
+            }
+        }
 
     fun getDefinition(): Definition {
         val definition = sharedPref.getInt(KEY_DEFINITION, Definition.SD.value)
@@ -68,6 +97,7 @@
     companion object {
         private const val SP_NAME = "comic_reader_config"
         private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_FOLLOW_SYSTEM_BRIGHTNESS = "followSystemBrightness"
         private const val KEY_DEFINITION = "definition"
         private const val KEY_SHOW_MENU = "showMenu"
 
